The consent dialog can't be configured by the host. The tip sentence, the two link labels and the two asset names it reads (privacy.txt and userAgreement.txt) are all fixed inside the class. A game that needs different wording, another language or other document files has to edit the library.

The wording is also fragile. If a label ever stops appearing in the tip sentence, building the links throws instead of showing the text.

Callers should be able to replace the tip text, the link labels and the document assets, before or after the dialog is shown. A label that the text doesn't contain should just produce no link.

Today the dialog keeps its wording in three string fields. tipText holds the sentence, and protocolText and agreementText hold 《隐私政策》 and 《用户协议》. setTipClick finds each label with indexOf and hangs a red, underlined ClickableSpan on that range. The two documents come from AssetsUtil.readFileFromAssets with the literal names "privacy.txt" and "userAgreement.txt", read once in onCreate. None of this can be set from outside. The only configuration the class offers is the pair of listener setters, which SplashAdActivity uses after constructing the dialog with new ProtocolDialog(this).

The fragility is written down in the field comment itself: the tip text "must contain protocolText and agreementText verbatim". Otherwise indexOf gives -1 and setSpan rejects the range with an exception. With the fields fixed this never happens, but it becomes the first thing to break once the text can vary. Customisation and robustness therefore have to land together. If the wording becomes configurable while the -1 path is left alone, a single typo in a caller's label crashes onCreate.

For the shape of the API I want builder-style setters that return this. setPositiveBtn and setNegativeBtn already return this so calls can be chained, and new configuration calls should chain the same way. The first setter, setTipText, takes the sentence and both labels together. They only make sense as a unit, because the labels must be substrings of that particular sentence. Separate setters would allow a moment where the text has changed but the labels haven't. The second setter, setProtocolAssets, takes both asset names. A null argument keeps the current name, so a caller can swap just one document.

I could have left the strings hardcoded and looked them up as string resources by name through ResourceUtils, the way the style, layout and view ids are found. I'm not doing that. A resource-based approach ties every host to shipping specific resource names. It also gives a caller no way to choose wording at runtime, for example per region. Plain setters are strictly more flexible, and a host that wants resources can still read them and pass the strings in.

The two ClickableSpan bodies in setTipClick are identical except for the log line and which content field they display. Now that both need the same guard, I'm folding them into one helper, addLinkSpan. It takes the spannable, the label and a flag saying whether the label opens the privacy policy. It returns early when the label is null or empty. When indexOf gives a negative index, it logs the missing label and returns. Only with a real index does it call setSpan over [index, index + label.length()). The onClick keeps the original behaviour: hide privacyTipLayout, show privacyDetailLayout, and set privacyContentText to protocolContent or userAgreement. It also logs the same two messages as before, chosen by the flag. updateDrawState keeps the red colour and the underline.

Consider the default text first. protocolText is found at 29 and agreementText at 36, both six characters long. The spans cover [29, 35) and [36, 42), exactly as today, and the rendered sentence doesn't change. Now suppose a caller passes a sentence that mentions only the privacy policy, with 《用户协议》 as the second label. Under the present lines that indexOf is -1, and setSpan is called with -1 and 5, which throws. Under the new lines the agreement label is logged as missing and skipped. The privacy link still works and the dialog still shows.

The content fields are read at click time, not captured when the span is built. So a span created before the assets are reloaded still shows the fresh text. That's why the helper reads protocolContent or userAgreement inside onClick, instead of taking the content as a parameter.

The asset loading moves out of onCreate into loadProtocolContent, which reads privacyAsset and agreementAsset. Those fields default to "privacy.txt" and "userAgreement.txt", so a caller that never touches the new setter reads exactly the files it reads today. onCreate calls loadProtocolContent at the point where the two literal reads used to be. The comment about reading both documents up front stays true.

The setters must work both before and after the dialog is created. SplashAdActivity configures the dialog right after construction, and probably before show, so in the common case onCreate hasn't run and the setters only need to store values. A host could also change the wording while the dialog is visible, though.

I detect that state by checking the views onCreate assigns. In setTipText, if tipsText is non-null, I rebuild the spans by calling setTipClick again. In setProtocolAssets, if privacyContentText is non-null, I reload the content. I also return to the tip pane, the same two visibility changes the close_image branch makes. Otherwise a document that was already open would keep showing the old file's text until the user closed and reopened it.

setTipText rejects a null sentence with IllegalArgumentException. SpannableString can't wrap null, and a missing sentence is a caller bug worth surfacing immediately. Null or empty labels are allowed and simply mean no link for that document. This gives a host a way to drop one of the links on purpose.

Some edge cases remain the caller's responsibility, and I'll document them on setTipText. Only the first occurrence of each label becomes a link, as it does today. If a caller passes two labels whose ranges overlap in the text, both spans are applied and LinkMovementMethod will fire whichever it finds first. I'm not guarding against that, because any rule I picked would be arbitrary.

Several comments need mending. The field comment on tipText claims the labels must be present, which stops being true. The comment on userAgreement says the fields are filled in onCreate from fixed asset names. The class header describes the dialog without mentioning that its wording and documents can now be replaced.

Tests should cover these cases. The default dialog must produce spans at [29, 35) and [36, 42). A tip text missing one label must build without throwing and carry exactly one ClickableSpan. A null or empty label must carry no span for that document. setTipText must throw for a null sentence. setTipText called after onCreate must update the text of tipsText. setProtocolAssets must make the link taps display the new assets' content. Passing null to setProtocolAssets must leave the default asset name in place. Finally, the chained setters must compose with setPositiveBtn and setNegativeBtn, since all of them return the same dialog.

@@ -4,7 +4,8 @@
  * a link hides the tip pane and fills the detail pane, and the close image swaps back. The agree
  * and refuse buttons dismiss the dialog and then call the listener set through setPositiveBtn or
  * setNegativeBtn; with no listener set, a button only closes the dialog. The style, layout and
- * view ids are all looked up by name at runtime.
+ * view ids are all looked up by name at runtime. Callers may replace the tip text, the two link
+ * labels and the asset names of both documents through setTipText and setProtocolAssets.
  */
 package com.dalvilix.milib;
 
@@ -52,8 +53,9 @@
     private RelativeLayout privacyDetailLayout;
 
     /**
-     * Must contain protocolText and agreementText verbatim, because setTipClick finds the link
-     * ranges with indexOf; if either is absent, indexOf gives -1 and setSpan rejects the range.
+     * Text of the tip pane. setTipClick turns the first occurrence of protocolText and of
+     * agreementText into links; a label that is empty or absent from the text gets no link.
+     * All three can be replaced through setTipText.
      */
     private String tipText = "尊敬的用户，为了您能体验到完整的游戏服务，在游戏前，请点击《隐私政策》、《用户协议》查看其全部内容并接受服务，如果您同意我们的服务协议，请点击“同意”。";
     private String protocolText = "《隐私政策》";
@@ -65,10 +67,16 @@
      */
     String protocolContent;
     /**
-     * Both this field and protocolContent are filled in onCreate from the userAgreement.txt and
-     * privacy.txt assets, and are shown only when the matching link is tapped.
+     * Both this field and protocolContent are filled by loadProtocolContent from the assets named
+     * by agreementAsset and privacyAsset, and are shown only when the matching link is tapped.
      */
     String userAgreement;
+
+    /**
+     * Asset names the two documents are read from; both can be replaced through setProtocolAssets.
+     */
+    private String privacyAsset = "privacy.txt";
+    private String agreementAsset = "userAgreement.txt";
 
     private final String TAG = "WD_ProtocolDialog";
 
@@ -110,8 +118,7 @@
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Reading both documents up front means a link tap only switches panes and sets text.
-        protocolContent = AssetsUtil.readFileFromAssets(mContext.getApplicationContext(), "privacy.txt");
-        userAgreement = AssetsUtil.readFileFromAssets(mContext.getApplicationContext(), "userAgreement.txt");
+        loadProtocolContent();
 
         setTipClick();
 
@@ -121,22 +128,49 @@
 
     }
 
+    private void loadProtocolContent() {
+        protocolContent = AssetsUtil.readFileFromAssets(mContext.getApplicationContext(), privacyAsset);
+        userAgreement = AssetsUtil.readFileFromAssets(mContext.getApplicationContext(), agreementAsset);
+    }
+
     private void setTipClick() {
-        // With the current tipText, 《隐私政策》 starts at index 29 and 《用户协议》 at index 36. Each is 6
+        // With the default tipText, 《隐私政策》 starts at index 29 and 《用户协议》 at index 36. Each is 6
         // characters long, so the spans cover [29, 35) and [36, 42).
-        final int protocolIndex = tipText.indexOf(protocolText);
-        final int agreementIndex = tipText.indexOf(agreementText);
-
         SpannableString spanString = new SpannableString(tipText);
         //设置隐私政策字体颜色和添加点击事件
+        addLinkSpan(spanString, protocolText, true);
+        //设置用户协议字体颜色和添加点击事件
+        addLinkSpan(spanString, agreementText, false);
+
+        // The spans are drawn once the spannable text is set, but they receive taps only because
+        // of the movement method on the next line.
+        tipsText.setText(spanString);
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of label in tipText a red, underlined link that shows the privacy
+     * policy when privacy is true and the user agreement otherwise. A null or empty label, or one
+     * that tipText does not contain, is skipped instead of handing setSpan a negative range.
+     */
+    private void addLinkSpan(SpannableString spanString, String label, final boolean privacy) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int index = tipText.indexOf(label);
+        if (index < 0) {
+            Log.e(TAG, "提示文本中未找到链接文字：" + label);
+            return;
+        }
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //这里实现点击事件
-                Log.e(TAG, "展示隐私政策内容");
+                Log.e(TAG, privacy ? "展示隐私政策内容" : "展示用户协议内容");
                 privacyTipLayout.setVisibility(View.GONE);
                 privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(protocolContent);
+                // The content is read at tap time, so a later setProtocolAssets is picked up.
+                privacyContentText.setText(privacy ? protocolContent : userAgreement);
             }
 
             @Override
@@ -146,32 +180,7 @@
                 //设置下划线
                 ds.setUnderlineText(true);
             }
-        }, protocolIndex, protocolIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置用户协议字体颜色和添加点击事件
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这里实现点击事件
-                Log.e(TAG, "展示用户协议内容");
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(userAgreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置颜色
-                ds.setColor(Color.RED);
-                //设置下划线
-                ds.setUnderlineText(true);
-            }
-        }, agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans are drawn once the spannable text is set, but they receive taps only because
-        // of the movement method on the next line.
-        tipsText.setText(spanString);
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -195,6 +204,45 @@
 
     public ProtocolDialog setNegativeBtn(OnNegativeListener listener) {
         mOnNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text and the two link labels. Each label becomes a link at its first
+     * occurrence in text; a null or empty label, or one the text does not contain, leaves that
+     * document without a link. Labels whose ranges overlap are not guarded against. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public ProtocolDialog setTipText(String text, String privacyLabel, String agreementLabel) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        tipText = text;
+        protocolText = privacyLabel;
+        agreementText = agreementLabel;
+        if (tipsText != null) {
+            setTipClick();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the asset names the privacy policy and the user agreement are read from; a null
+     * argument keeps the current name. If the dialog has already been created, both documents are
+     * read again and the tip pane is shown, so no stale document stays on screen.
+     */
+    public ProtocolDialog setProtocolAssets(String privacyFile, String agreementFile) {
+        if (privacyFile != null) {
+            privacyAsset = privacyFile;
+        }
+        if (agreementFile != null) {
+            agreementAsset = agreementFile;
+        }
+        if (privacyContentText != null) {
+            loadProtocolContent();
+            privacyTipLayout.setVisibility(View.VISIBLE);
+            privacyDetailLayout.setVisibility(View.GONE);
+        }
         return this;
     }
 
